The progress view is harder to read than its job warrants. Its two paints repeat the same colour, width and anti-aliasing setup and differ only in style. The start angle and degrees-per-unit are stored as instance fields, but they never change after construction. `setProgress` also carries a reset branch that tests the start angle, and that test can never be true. I want the duplication folded together, the fixed values treated as fixed, and the dead branch gone. Drawing, logging and the public `setProgress(int)` must behave exactly as they do now.

Right now `init()` builds `mPaint` and `paint_stroke` with two identical-looking groups of five statements. Each creates a `Paint`, sets `Color.RED`, sets stroke width 3, sets a style and turns on anti-aliasing. The only difference is the style: `FILL_AND_STROKE` for the wedge and `STROKE` for the outline. If someone later changes the colour or the width, they have to remember to do it twice, and the two shapes could drift apart without anyone noticing.

The same method also assigns `startAngle = -90` and `angleInteral = (1.0f * 360) / 100`. Nothing reassigns `angleInteral`. The only write to `startAngle` outside `init()` sits inside the `if (startAngle > 360)` block in `setProgress`, and that block can only run if `startAngle` is already above 360. It starts at -90 and nothing increments it, so the condition is always false. The block is dead code: it would reset the angle to -90 and clear `startFlag`, but it never executes. That makes both values constants in practice, while the code presents them as state.

My plan is a small private helper that takes a `Paint.Style` and returns a configured red, anti-aliased paint. The stroke width goes into a `STROKE_WIDTH` constant so the number lives in one place. `init()` then shrinks to two helper calls plus the padding computation. `startAngle` becomes a `static final` `START_ANGLE`, and `angleInteral` becomes `DEGREES_PER_UNIT`. The explanatory comments about twelve o'clock and the 3.6-degree step move with them, so they stay next to the values they describe.

I could keep `startAngle` as a field and simply delete the reset block. But a mutable-looking field that is never mutated invites the next reader to search for the writer. A constant at the top of the class says plainly that the wedge always starts at the top. Another option is to pass the colour and width into the helper too. Both paints use the same values, though, and the helper exists precisely to encode that sharing, so style is the only parameter it needs.

One subtle point is the arithmetic of the step. The existing expression `(1.0f * 360) / 100` is float arithmetic that yields `3.6f`, and widening that to double gives a value a hair under 3.6. Writing `360.0 / 100` would look cleaner, but it would change the computed `sweepAngle`. For a progress of 25, the current code produces roughly 89.9999976 rather than exactly 90.0. That difference shows up in the logged "aaaa sweepAngle==" text and could nudge the float passed to `drawArc`. So I keep the expression exactly as written and only change where it lives. The constant holds the same double the field held, and every product matches bit for bit.

Here are two concrete walks. For `setProgress(25)`, the old path sets `startFlag` true and computes about 90 degrees. It skips the reset because -90 is not greater than 360, then invalidates, and `onDraw` draws a quarter wedge from -90. The new path computes the same `sweepAngle` from `DEGREES_PER_UNIT` and invalidates, and `onDraw` draws from `START_ANGLE`, which is -90. For `setProgress(150)`, the old code asks for about 540 degrees, which `drawArc` treats as a full circle. The dead branch still does not fire, because it tests the start angle and not the sweep. The new code gives the identical result, and the comment noting that the value is not clamped remains accurate.

Some edge cases remain. `startFlag` used to have one theoretical path back to false, and that path was unreachable. After the change, `startFlag` is only ever set to true, which matches how the view actually behaved. A view that never receives `setProgress` still draws just the outline. Zero progress still sets `startFlag`, so the wedge branch in `onDraw` runs with a zero sweep, the same as before.

The other edits follow from the renames. `onDraw` must reference `START_ANGLE` in its `drawArc` call. The field declarations for `startAngle` and `angleInteral` go away, while `sweepAngle` stays as real per-instance state. The constants are private, so no other class can depend on them. `AddMusicActivity` holds a `ProgressImageView` field and probably calls only `setProgress(int)` and the standard view methods. That signature is untouched.

I also want the helper's comment to say why it exists, namely that the two paints differ only in style. Without it, a future change might add a second colour parameter and quietly undo the point. The header comment at the top of the file still describes the behaviour correctly, since the drawing, the start position and the scale are all unchanged.

A test for this would ideally use a Robolectric-style canvas or a recording canvas to pin down the results. Progress 25 should yield a `drawArc` call with start -90 and a sweep equal to `25 * ((1.0f * 360) / 100)` cast to float. Progress 0 should still draw the arc branch with a zero sweep. Both paints should report `Color.RED`, width 3, anti-aliasing on, and their respective styles. Finally, a call above 100 should still trigger a redraw instead of resetting anything.

@@ -18,13 +18,19 @@
 import com.pelbero.obsbot.utils.LogUtils;
 
 public class ProgressImageView extends View {
+    // In Canvas arc angles, 0 points right and angles grow clockwise, so -90 starts the wedge
+    // at twelve o'clock.
+    private static final int START_ANGLE = -90;
+    // 3.6 degrees per unit, so a progress of 100 is a full turn; for example, 25 gives 25 *
+    // 3.6 = 90 degrees, a quarter circle.
+    private static final double DEGREES_PER_UNIT = (1.0f * 360) / 100;
+    private static final int STROKE_WIDTH = 3;
+
     private int width;
     private int height;
     private Paint mPaint;
     private Paint paint_stroke;
-    private int startAngle;
     private double sweepAngle;
-    private double angleInteral;
     private boolean startFlag;
     private int padding;
 
@@ -39,28 +45,22 @@
     }
 
     private void init() {
-        mPaint = new Paint();
-        mPaint.setColor(Color.RED);
-        mPaint.setStrokeWidth(3);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setAntiAlias(true);
-
-        paint_stroke = new Paint();
-        paint_stroke.setColor(Color.RED);
-        paint_stroke.setStrokeWidth(3);
-        paint_stroke.setStyle(Paint.Style.STROKE);
-        paint_stroke.setAntiAlias(true);
-
-        // In Canvas arc angles, 0 points right and angles grow clockwise, so -90 starts the wedge
-        // at twelve o'clock.
-        startAngle = -90;
-        // 3.6 degrees per unit, so a progress of 100 is a full turn; for example, 25 gives 25 *
-        // 3.6 = 90 degrees, a quarter circle.
-        angleInteral = (1.0f * 360) / 100;
+        mPaint = createPaint(Paint.Style.FILL_AND_STROKE);
+        paint_stroke = createPaint(Paint.Style.STROKE);
 
         // A 2dp inset is applied to both the outline radius and the wedge bounds so they sit
         // inside the view rather than touching its edges.
         padding=SizeTool.dip2px(getContext(),2);
+    }
+
+    // The outline and the wedge share colour, stroke width and anti-aliasing; only the style differs.
+    private Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -78,19 +78,15 @@
         if (startFlag) {
             // useCenter=true joins the arc ends to the centre, which makes a filled pie slice
             // rather than a bare arc.
-            canvas.drawArc(padding, padding, width-padding, height-padding, startAngle, (float) sweepAngle, true, mPaint);
+            canvas.drawArc(padding, padding, width-padding, height-padding, START_ANGLE, (float) sweepAngle, true, mPaint);
         }
     }
 
     public void setProgress(int countProcess) {
         startFlag = true;
         // The value is not clamped here, so anything above 100 asks for more than 360 degrees.
-        sweepAngle = countProcess * angleInteral;
+        sweepAngle = countProcess * DEGREES_PER_UNIT;
         LogUtils.logError("aaaa sweepAngle==" + sweepAngle);
-        if (startAngle > 360) {
-            startAngle = -90;
-            startFlag = false;
-        }
         invalidate();
     }
 }
